The step that flattens a media item's wear bundle into bytes is written out twice, once for the compact message and once for the full data item. Keep it in one place so the two forms cannot drift apart. What is sent and stored must stay the same.

Both the compact message and the full data item carry the wear bundle as extras, and each builder method does the conversion itself. Each one takes media.wearMediaBundle, runs it through DataMap.fromBundle and toByteArray, and copies the whole array into a ProtoByteString. The only real difference is the destination: the message puts the bytes directly on its own builder with setExtras, while the data item wraps them in a fresh WearMediaBundle first. If someone adjusts the encoding in one method and misses the other, a wearable node could get different extras for the same media depending on which form it reads.

I want a single private extension on MediaValue, flattenedWearBundle, that returns the ProtoByteString, or null when there is no wear bundle. Hanging it on MediaValue keeps the null handling inside the helper too, and no import of the bundle type is needed. I considered having the data item reuse buildMediaItemFor, since both end in a WearMediaBundle, but that method also fills in the duration, package name and other fields, so the stored item would change. Only the conversion is truly shared, so only that moves. The helper does not suspend, so either method can call it.

The results have to match exactly. With a null wearMediaBundle, neither setter is called today, and the helper's null gives the same outcome. With a bundle whose DataMap serializes to 12 bytes, both forms carry those 12 bytes as extras now and still do afterwards. An empty array still yields a non-null, empty ProtoByteString, so the setters are still called in that case.

The comment about the size check belongs to the message form only, so it stays there, and the remark about flattening moves to the helper. A test should build both forms from one media value with a wear bundle and assert that their extras are equal, then repeat with a null bundle and assert that neither form has them set. The method signatures stay put, and the change has no bearing on the logger that reads getTag from this class.

@@ -134,14 +134,8 @@
         builder.setPlaying(media.playing)
         builder.setUpdateTime(media.lastPositionUpdateTime)
         media.packageInfo?.packageName?.let(builder::setPackageName)
-        media
-            .wearMediaBundle
-            ?.let { bundle ->
-                val bytes = DataMap.fromBundle(bundle).toByteArray()
-                // The wear bundle is flattened through a DataMap into bytes, and its size is
-                // checked later by sendMediaBundle.
-                builder.setExtras(ProtoByteString.copyFrom(bytes, 0, bytes.size))
-            }
+        // The size of these extras is checked later by sendMediaBundle.
+        media.flattenedWearBundle()?.let { builder.setExtras(it) }
         // -1 marks an unknown duration.
         builder.setDuration(media.metadata.duration ?: -1L)
         media.metadata.mediaId?.let(builder::setMediaId)
@@ -280,14 +274,23 @@
         builder.setWatchAppAutoLaunchExtra(media.watchAppAutoLaunchExtra)
         media.mediaSessionToken?.let(builder::setMediaSessionToken)
         // Unlike the message form, the data item carries the wear bundle with no size check.
-        media.wearMediaBundle?.let { bundle ->
+        media.flattenedWearBundle()?.let { extras ->
+            builder.setWearMediaBundle(
+                WearMediaBundle.newBuilder().setExtras(extras).build() as WearMediaBundle,
+            )
+        }
+        return builder
+    }
+
+    /**
+     * Flattens the wear bundle through a DataMap into bytes, the form that both the message and
+     * the data item carry; null when the media has no wear bundle.
+     */
+    private fun MediaValue.flattenedWearBundle(): ProtoByteString? =
+        wearMediaBundle?.let { bundle ->
             val bytes = DataMap.fromBundle(bundle).toByteArray()
-            builder.setWearMediaBundle(
-                WearMediaBundle.newBuilder().setExtras(ProtoByteString.copyFrom(bytes, 0, bytes.size)).build() as WearMediaBundle,
-            )
-        }
-        return builder
-    }
+            ProtoByteString.copyFrom(bytes, 0, bytes.size)
+        }
 
     /**
      * Builds the full MediaControls state, serializes it into a DataMap and writes it at the fixed
